The transaction-history queries always ask the node for pages of exactly 20 records. A screen that wants a shorter first page, or a larger batch for an export or a full refresh, has no way to ask for a different size. The only option is to call the query repeatedly, once for each page of 20. Callers should be able to choose the page size for a single call, with and without a transaction-type filter. Existing calls must keep getting 20 records and the same request they send today. A zero or negative size should quietly mean the default.

Today there are two entry points for listing the transactions of an address, `queryTransactionsByAddress` and `queryTransactionsByAddressType`. Both build a `QueryByPage`. Both blank the token symbol when it equals the coin name, set the address, then call `setCount(20)`, `setDirection(0)` and `setIndex(index)`, wrap it in a `WalletQueryByAddr` with `apiUtil()`, and return the node's bytes as a string. Any exception gives null. The type variant differs in one respect: it calls `setType(txType)` when `txType` is non-zero. Its own comment says that with 0 it builds exactly the same request as the plain variant.

The gap is the literal 20. It is hard-coded in both copies, so the page size is not an input at all. A caller that wants 50 records has to make three round trips and stitch the results together. A caller that only needs the latest handful still pulls twenty. Because the number is duplicated, any attempt to make it configurable would also need to be duplicated, and that is the awkwardness a maintainer would tidy up at the same time.

I want one real implementation that takes the page size as a parameter. The existing signatures should become thin forwards to it. The full implementation will be a six-argument `queryTransactionsByAddressType(coinName, address, tokenSymbol, index, txType, count)`. It is the most general form, because it already covers the type filter. Next to the four-argument `queryTransactionsByAddress` I also want a five-argument overload that takes a count but no type. A caller who has no use for the type filter should not have to pass a magic 0 for it.

The forwarding chain is short. The original four-argument `queryTransactionsByAddress` calls the five-argument one with the default count. The five-argument one calls the six-argument type variant with `txType` 0. The existing five-argument `queryTransactionsByAddressType` calls the six-argument one with the default count. The existing comment already states that a `txType` of 0 produces exactly the plain request. That is what makes routing the plain query through the type variant safe: the `setType` call is skipped, and the request is the same object with the same fields as before.

The default page size needs a name rather than a literal that is repeated in every forward. I will add a public constant `defaultTxPageCount = 20` beside `createErrorText`. It follows the lower-camel naming that `gdKey`, `platformKey` and `createErrorText` already use. Making it public lets a caller ask for "one default page more" or compare against it, without repeating the number. Its value stays 20, so nothing any caller receives today changes.

The count itself needs a rule for values that are not positive. A page of 0 or a negative size does not make sense as a request. I do not want to forward such a value to walletapi and find out what the node does with it. The simplest rule that cannot surprise anyone is `count > 0 ? count : defaultTxPageCount`. Zero and negatives fall back to the default, and every positive number is sent as given. I deliberately add no upper bound. Nothing in this class says what the node accepts, so inventing a cap here would only be a guess. If the node limits page size, it will apply that limit itself.

I considered making direction configurable as well, because it sits right next to count and is also hard-wired, to 0. The code says nothing about what any other direction value means, though. Exposing it would mean documenting a meaning I cannot ground in these lines. I keep direction at 0, and the comment in the new method says so. Paging therefore remains driven only by `index`, exactly as before.

Another option is to add a count parameter to the existing methods in place of the fixed value. That would break every current caller of these public static helpers, and other parts of the app probably call them. Overloads keep every existing call compiling and behaving the same, so I take that route. There is no ambiguity between the new and old signatures: the plain query has four and five arguments and the typed query has five and six, so no call resolves differently than it does now.

Error behaviour has to carry over as well. In the current code a null `coinName` throws on `coinName.equals(tokenSymbol)` inside the try, and the catch turns that into a null result. The forwarding methods contain no logic of their own. All request building still happens inside the one try block of the six-argument method, so a null `coinName` still ends up as a null return and never as an exception at the caller. The same holds for any failure in walletapi.

Here are two concrete inputs. For `queryTransactionsByAddress("BTY", addr, "BTY", 0)`, the present code sends cointype "BTY", token symbol "", count 20, direction 0, index 0 and no type. Under the new lines the call forwards with `defaultTxPageCount`, which is 20, and then with `txType` 0. The guard passes 20 through, the type is skipped, and the request is field for field the same. For `queryTransactionsByAddressType("BTY", addr, "XYZ", 40, 3, 50)`, a call that cannot be expressed today, the request carries token symbol "XYZ", count 50, direction 0, index 40 and type 3. If the count were 0 or -5 instead, the request would carry count 20.

The comments need attention because several of them move or would become false. The remark "Page size is fixed at 20" is no longer true. It goes into the shared method, reworded to say that a count that is not positive falls back to the default, and the remark about index-driven paging stays there. The comment about the main coin sending an empty token symbol moves with the code it describes. The "0 means any type" comment stays attached to the `setType` guard, and the method it compares against is renamed to match the new routing. The class header describes the helper families in prose, so I add one sentence saying that transaction lists page by index and that the page size has a default and can be set per call. Each forwarding method gets a one-line comment saying what it fixes, and the new public overloads get javadoc in the file's existing style, with the count parameter documented in Chinese like the others.

The other helpers stay as they are. `queryTokenList`, `getBalance` and the send paths are not paged, so there is nothing to extend there. The callers elsewhere in the app that use `checkPasswd`, `encPasswd`, `signRawTransaction`, `hexToBytes`, `newWalletFromMnemonic` and `findBtyCoin` touch none of this.

A test should pin the equivalence first. The four-argument and five-argument calls without a count must produce a request with count 20, direction 0 and no type, identical to what is produced today. Then the override: a positive count such as 50 reaches `setCount` unchanged. Then the fallback: counts of 0 and -1 both become `defaultTxPageCount`. The type filter must still apply only for a non-zero `txType` when it arrives through the six-argument form. Finally, a null `coinName` must return null through each of the four public signatures rather than throw. If walletapi can be stubbed, capturing the `QueryByPage` handed to `queryTransactionsByaddress` is the cleanest way to assert all of this.

Call paths grow by at most two hops, each of them a plain static call. A fresh `apiUtil()` is still created for every request, so a node URL changed in `ApiEnv` still takes effect on the next page, as it does now.

@@ -8,6 +8,8 @@
  * the caller. Network calls use ApiEnv's node through apiUtil(), except sendTransaction, which
  * uses the fixed node from defaultUtil(). A transfer runs createRawTransaction, then a
  * signRawTransaction variant, then a send; coinsTxGroup builds a group and sends it in one call.
+ * Transaction lists page by index; the page size defaults to defaultTxPageCount and can be chosen
+ * per call.
  */
 package com.bravarex.wallet.utils;
 
@@ -52,6 +54,11 @@
      * throws, so its callers must compare against this value rather than test for null.
      */
     public static final String createErrorText = "err_create";
+    /**
+     * Page size used by the transaction-list queries when the caller does not choose one, or
+     * passes a count that is not positive.
+     */
+    public static final int defaultTxPageCount = 20;
 
     // 固定节点
     public static Util defaultUtil() {
@@ -341,6 +348,56 @@
      * @return 地址下的交易列表
      */
     public static String queryTransactionsByAddress(String coinName, String address, String tokenSymbol, int index) {
+        // Same as the count overload with defaultTxPageCount records per page.
+        return queryTransactionsByAddress(coinName, address, tokenSymbol, index, defaultTxPageCount);
+    }
+
+    /**
+     * 查询地址中的交易，可指定每页条数
+     *
+     * @param coinName    币种
+     * @param address     地址
+     * @param tokenSymbol 代币币种符号
+     * @param index       下标
+     * @param count       每页条数，小于等于 0 时使用 defaultTxPageCount
+     * @return 地址下的交易列表
+     */
+    public static String queryTransactionsByAddress(String coinName, String address, String tokenSymbol, int index,
+                                                    int count) {
+        // txType 0 means any type, so apart from the page size the request matches the
+        // four-argument form.
+        return queryTransactionsByAddressType(coinName, address, tokenSymbol, index, 0, count);
+    }
+
+    /**
+     * 查询地址中的交易
+     *
+     * @param coinName    币种
+     * @param address     地址
+     * @param tokenSymbol 代币币种符号
+     * @param index       下标
+     * @param txType      交易类型，0 表示不限定类型
+     * @return 地址下的交易列表
+     */
+    public static String queryTransactionsByAddressType(String coinName, String address,
+                                                        String tokenSymbol, int index, int txType) {
+        // Same as the count overload with defaultTxPageCount records per page.
+        return queryTransactionsByAddressType(coinName, address, tokenSymbol, index, txType, defaultTxPageCount);
+    }
+
+    /**
+     * 查询地址中的交易，可指定交易类型和每页条数
+     *
+     * @param coinName    币种
+     * @param address     地址
+     * @param tokenSymbol 代币币种符号
+     * @param index       下标
+     * @param txType      交易类型，0 表示不限定类型
+     * @param count       每页条数，小于等于 0 时使用 defaultTxPageCount
+     * @return 地址下的交易列表
+     */
+    public static String queryTransactionsByAddressType(String coinName, String address, String tokenSymbol,
+                                                        int index, int txType, int count) {
         try {
             WalletQueryByAddr wqba = new WalletQueryByAddr();
 
@@ -354,51 +411,13 @@
             else
                 qbp.setTokenSymbol(tokenSymbol);
             qbp.setAddress(address);
-            // Page size is fixed at 20. The caller's index and direction 0 go to walletapi
-            // unchanged, so paging is driven only by index.
-            qbp.setCount(20);
-            qbp.setDirection(0);
-            qbp.setIndex(index);
-            wqba.setQueryByPage(qbp);
-
-            wqba.setUtil(apiUtil());
-
-            byte[] result = Walletapi.queryTransactionsByaddress(wqba);
-
-            return Walletapi.byteTostring(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 查询地址中的交易
-     *
-     * @param coinName    币种
-     * @param address     地址
-     * @param tokenSymbol 代币币种符号
-     * @param index       下标
-     * @param txType      交易类型，0 表示不限定类型
-     * @return 地址下的交易列表
-     */
-    public static String queryTransactionsByAddressType(String coinName, String address,
-                                                        String tokenSymbol, int index, int txType) {
-        try {
-            WalletQueryByAddr wqba = new WalletQueryByAddr();
-
-            QueryByPage qbp = new QueryByPage();
-            qbp.setCointype(coinName);
-            if (coinName.equals(tokenSymbol))
-                qbp.setTokenSymbol("");
-            else
-                qbp.setTokenSymbol(tokenSymbol);
-            qbp.setAddress(address);
-            qbp.setCount(20);
+            // A count that is not positive falls back to defaultTxPageCount. The caller's index
+            // and direction 0 go to walletapi unchanged, so paging is driven only by index.
+            qbp.setCount(count > 0 ? count : defaultTxPageCount);
             qbp.setDirection(0);
             qbp.setIndex(index);
             // 0 means any type: the type field is set only for a non-zero txType. With 0, this
-            // query is built exactly as in queryTransactionsByAddress.
+            // query is the one queryTransactionsByAddress sends.
             if (txType != 0) {
                 qbp.setType(txType);
             }
